Two ContentNodeElement2 instances can only be compared as a whole. When they are unequal, equals returns false and gives no hint which of the eight settings is responsible. Someone working out why a node keeps being updated has to check every field by hand. This is harder because the fields are named differently from the node properties they set.

It should be possible to ask an element which settings differ from those of another element, with each one named after its node property. The answer must always agree with equals. Results of equals and hashCode stay as they are.

The comparison in equals is one chain of eight && terms, starting with state == other.state and ending with factory == other.factory. The chain stops at the first term that is false, and the only thing that leaves the method is a Boolean. The information about which term failed exists for a moment and is then lost. That is enough to decide whether two elements are interchangeable, but it does not help a developer who wants to know why they are not.

The names make this worse. The comment in getNode says that isCompact sets enabled and that colors sets density. A developer who finds by hand that isCompact differs still has to translate it before knowing what changes on the node. A useful answer should therefore be given in terms of the node property, because that is where the effect appears. I name each constant that way: ENABLED reads isCompact, DENSITY reads colors, and SCROLL_STATE reads state.

The simplest solution would be a second method with eight if statements next to the existing chain. I reject that because the same eight comparisons would then stand in two places. If somebody later added a setting to one of them only, equals could return false while the list of differences came back empty, which is the most confusing answer such a method can give. Instead I introduce a nested enum, Setting, in which each constant knows how to read its value from an element. Both equals and the new changedSettings method then ask the same constants through differs.

Take two elements that match in everything except isCompact, which is true in one and false in the other. Today the state and config terms are true, the isCompact term is false, and equals returns false with nothing further to say. With the new code, SCROLL_STATE and ORIENTATION report no difference and ENABLED does, so none stops there and equals still returns false. Calling changedSettings on the same pair returns a list holding only ENABLED. If isEnabled and factory differ instead, the present chain never gets as far as factory, whereas changedSettings goes through all the constants and returns REVERSE_SCROLLING followed by NODE_FACTORY.

The results of equals must not move. The identity check, the null check and the class check stay in front of the comparison, and so does the smart cast from other is ContentNodeElement2. The constants are declared in the same order as the present terms, so the individual comparisons run in the same sequence and stop at the same point. Reading through a function that returns Any? boxes the two Booleans, but comparing boxed Booleans with != still compares their values. Null fields are also safe, since Kotlin treats two nulls as equal and a null and a non-null value as different.

An element is probably compared each time the surrounding UI is recomposed, so I do not want equals to become wasteful. An enum's values() function copies its array on each call, and for that reason the companion object keeps one list that both methods share. I also do not implement equals as changedSettings(other).isEmpty(). That would be shorter, but it would build a result list for every comparison and would always read all eight settings, even when the first one already differs.

I leave the arithmetic in hashCode alone. It could also be folded over the constants, but the function mixes in a constant false, and reproducing that in a loop would be more awkward than the explicit lines. The two methods still depend on each other, though: a field that is hashed but not compared could give equal elements different hashes. I state that rule in the hashCode comment, since the list of compared fields now lives in the enum. The comment in getNode gets a similar reminder, because nothing in the compiler ties the constant names to the property assignments.

Existing callers need no change. ModifierUtilsKt builds the element with eight positional arguments, the last of them false, and the constructor keeps its parameters and their order. The new method and the enum are purely additional. The parameter of changedSettings is a non-null ContentNodeElement2, so the question of comparing with some other type of element does not arise there.

A test should build a base element and then one variant per setting, and check that changedSettings returns exactly the one expected constant while equals returns false. That also catches a constant that reads the wrong field. Another case should use two separate instances with equal settings and expect an empty list, equality and matching hash codes. A last case should change two settings at once and check both the content and the order of the list.

@@ -2,7 +2,9 @@
  * A modifier element that holds eight settings and applies them to an azi node. getNode builds a
  * fresh azi and assigns each setting to a node property, and setNode passes the same values to an
  * existing azi through update. equals and hashCode both depend on all eight fields, so two
- * elements with equal settings compare and hash alike.
+ * elements with equal settings compare and hash alike. For two elements that are not equal,
+ * changedSettings tells which of the eight settings differ, each named after the node property
+ * it sets. equals asks the same Setting constants, so the two answers always agree.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
     override fun getNode(): Modifier.Node {
         // Each field goes into a differently named node property, for example isCompact sets
-        // enabled and colors sets density.
+        // enabled and colors sets density. The Setting constants are named after these node
+        // properties, so a field that is added or reassigned here has to be changed there too.
         val node = azi()
         node.scrollState = state
         node.orientation = config
@@ -49,6 +52,13 @@
         )
     }
 
+    /**
+     * Lists the settings whose values differ between this element and [previous], in the order
+     * in which equals compares them. The list is empty when the two elements are equal.
+     */
+    fun changedSettings(previous: ContentNodeElement2): List<Setting> =
+        Setting.all.filter { it.differs(this, previous) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -58,19 +68,13 @@
         if (this::class != other::class) return false
 
         return other is ContentNodeElement2 &&
-                state == other.state &&
-                config == other.config &&
-                isCompact == other.isCompact &&
-                colors == other.colors &&
-                key == other.key &&
-                modifier == other.modifier &&
-                isEnabled == other.isEnabled &&
-                factory == other.factory
+                Setting.all.none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier fold, with a null field adding 0, so elements that are
-        // equal always produce the same hash.
+        // equal always produce the same hash. A field may be folded in here only if a Setting
+        // reads it as well, otherwise equal elements could hash differently.
         var result = state.hashCode()
         result = 31 * result + config.hashCode()
         result = 31 * result + isCompact.hashCode()
@@ -83,4 +87,28 @@
         result = 31 * result + (factory?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * One constant per setting, named after the node property that the setting goes into. Each
+     * constant reads the matching element field, for example ENABLED reads isCompact. equals
+     * compares the settings in the order of the constants.
+     */
+    enum class Setting(private val read: (ContentNodeElement2) -> Any?) {
+        SCROLL_STATE({ it.state }),
+        ORIENTATION({ it.config }),
+        ENABLED({ it.isCompact }),
+        DENSITY({ it.colors }),
+        TEXT_DIRECTION({ it.key }),
+        INTERACTION_SOURCE({ it.modifier }),
+        REVERSE_SCROLLING({ it.isEnabled }),
+        NODE_FACTORY({ it.factory });
+
+        fun differs(first: ContentNodeElement2, second: ContentNodeElement2): Boolean =
+            read(first) != read(second)
+
+        companion object {
+            // values() copies its array on each call, so equals and changedSettings share a list.
+            val all: List<Setting> = values().toList()
+        }
+    }
 }
